The workflow client tests only check the process lists after a richiestaFerie has closed. Nothing shows that a running process is listed under IN_CORSO and kept out of CHIUSO, or what its history and variables hold before the end. Nothing shows that a task taken by one candidate stops being offered to the others and is refused to them. Unknown process ids are not checked either. We want these cases covered, so that mistakes in list filtering and task ownership are caught. The many repeated exception-code assertions should also become shorter.

The `processo` test runs a richiestaFerie from start to close. It checks the filtered lists only at the end, once the process is CHIUSO. The one IN_CORSO check there is negative: it shows the closed process drops out. No assertion shows a running process is actually returned under the IN_CORSO filter. If the IN_CORSO filter matched nothing, both of today's checks would still pass. That gap is the main reason for a new test.

The same holds for task ownership. After mario takes `t1`, the test checks that the task is among his assigned tasks. It never checks that it has left lucia's candidate list. The `errori` test covers taking a completed task and completing a task nobody has taken. It does not cover the commonest conflict: a second candidate who tries to take or complete a task that someone else already holds.

I will add a separate test, `inCorso`, rather than grow `processo`. `processo` is already long and walks one process to its end. The running-state checks need a fresh process that stays open while they run. Folding them into the middle of `processo` would tangle two stories. The new test starts its own richiestaFerie, with giorni "1" and motivo "visita". It checks that mario's started processes under IN_CORSO contain it and those under CHIUSO do not. It also checks that both the start variables and the current process variables equal those two entries. The history must say IN_CORSO, start from the first task and name "Mario Rossi" as starter. It must hold exactly one task history at that point. That count matches `processo`, which reads entry 1 only after approva is completed.

For ownership the new test has lucia take the approva task. In `processo` mario takes approva as a candidate, so here lucia takes it first. Mario's candidate list must then no longer offer it. Mario taking it or completing it must give code 10. That is the state code `errori` already uses when a task is not in a state the caller may act on. Then lucia completes it with esito "ok". The returned TaskHistory must say IN_CORSO with "lbianchi" as assignee, mirroring `processo`, where mario's completion gives IN_CORSO and "mrossi". The process stays listed under IN_CORSO for mario. Under the same filter it shows among lucia's involved processes, and its history now has two task histories. These expectations follow the stand-in's rules as `errori`'s doc comment states them: only candidates take a free task, and only the assignee completes it. Mario counts as a candidate for approva, so his refused take is a state error (10) and not a permission error (83). That is what the new assertion expects.

In `processo` I add one line right after mario takes `t1`. Lucia's candidates, filtered on richiestaFerie, must no longer contain `t1`. The comment above it says that after mario takes the task it appears among his assigned tasks. It has to grow to say the task also leaves lucia's candidates. Otherwise it describes less than the lines below it check.

In `errori` I add unknown-id checks for the process calls. So far only `getProcessoDescrizione("nessuno")` and `getHistoryTask("nessuno")` are checked, both against code 9. `getHistoryProcesso("nessuno", false, false, false)` and `getVariabiliProcesso("nessuno")` should answer the same way. The doc comment "ids must exist" already promises this, but today it is tested only for a definition and a task.

The existing code repeats `assertEquals(..., assertThrows(RestException.class, () -> ...).getCodice())` six times. The new checks would add four more. Each line is long and mostly ceremony around the one call that matters. I will add a private helper, `codice`. It takes a JUnit `ThrowingRunnable`, asserts a `RestException`, and returns its code. Every existing assertion in `errori` will be rewritten to `assertEquals(..., codice(() -> ...))`. This needs an import of `org.junit.function.ThrowingRunnable`. It ships with the same JUnit version that provides `assertThrows`, which the file already imports statically. `assertThrows` stays in use inside the helper, so its import stays.

The helper keeps the checks exactly as strict as before. Take `codice(() -> mario.getProcessoDescrizione("nessuno"))`. If the call throws a RestException with code "9", the helper returns "9" and the assertion passes, as it does today. If the call returns normally, `assertThrows` inside the helper fails with an AssertionError, just as the inline form does now. If it throws another exception type, `assertThrows` fails the same way. No check is loosened; only the wrapping moves.

I also considered a helper that takes the expected code and asserts inside. A call would then read `codiceAtteso("9", () -> ...)`. Returning the code instead keeps `assertEquals` visible at each call site, as the file does everywhere else, and keeps the failure message in JUnit's usual expected/actual form. A plain `Runnable` would not do, because the DAO calls throw checked exceptions; `ThrowingRunnable` allows that.

`errori` already has lambdas like `() -> mario.assegnaTask(t)`. These stay legal as `ThrowingRunnable`, because a method call is a valid void-compatible lambda body. The variables they capture (`t`, `mario`, `lucia`) are effectively final, as they are today.

One edge case is test independence. `inCorso` starts its own process, so its assertions about one or two task histories refer only to that process id, whatever `processo` or `errori` have done. Its list checks only ask whether its own id is contained, never what the list's size is. They therefore stay correct whatever order JUnit runs the tests in, and whatever other richiestaFerie processes the stand-in holds.

A second case is the comparison of variables. `valori` collects into a HashMap, and `mappa` builds a LinkedHashMap, so equality ignores order as before. Right after start, `getVariabiliProcesso(id)` and `getVariabiliProcessoAvvio(id)` must both give {giorni=1, motivo=visita}. In `processo` only the history differs after tasks are completed: its params hold the start variables plus esito "ok" and protocollo, while `getVariabiliProcessoAvvio(id)` holds only the start variables.

The header comment at the top of the file describes what the file contains. I will extend it with a sentence on the running-process test and on the helper that returns a RestException's code. I will also note that `errori` now checks unknown process ids, so that the summary matches the tests.

@@ -4,8 +4,11 @@
  * starts the process and takes, saves and completes the approva task, and lucia takes and
  * completes registra. Last come the history, the variables and the filtered lists of the closed
  * process. The errori test checks permission and state codes on a firmaContratto process that
- * lucia can start and mario cannot. Helpers build ordered maps, turn parameter lists into
- * name-value maps and project results to id lists.
+ * lucia can start and mario cannot, and that unknown definition, process and task ids give 9. The
+ * inCorso test follows a richiestaFerie that stays open: it must be listed as IN_CORSO and not as
+ * CHIUSO, and its approva task, once lucia takes it, must leave mario's candidates and be refused
+ * to him. Helpers build ordered maps, turn parameter lists into name-value maps, project results
+ * to id lists and return the code of the RestException a call must throw.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -32,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The data file's richiestaFerie (approva by a candidate, then registra by lbianchi) through WorkflowRestDAO. */
 public class WorkflowRestDAOTest {
@@ -65,9 +69,10 @@
 		WorkflowFiltro ferie = new WorkflowFiltro();
 		ferie.setProcessoDescrizioneId("richiestaFerie");
 		// Before being taken, the task is offered to lucia as a candidate; after mario takes it,
-		// it appears among his assigned tasks.
+		// it appears among his assigned tasks and is no longer offered to lucia.
 		assertTrue(ids(lucia.getTaskCandidati(ferie), Task::getId).contains(t1));
 		assertEquals("Mario Rossi", mario.assegnaTask(t1).getResult().getUtenteAssegnatarioLabel());
+		assertTrue(!ids(lucia.getTaskCandidati(ferie), Task::getId).contains(t1));
 		assertTrue(ids(mario.getTaskAssegnati(ferie), Task::getId).contains(t1));
 		assertEquals("<form id=\"approva\"><input name=\"esito\"/></form>", mario.getFormParamsTask(t1).getResult());
 		assertEquals(Arrays.asList("esito"), ids(mario.getParamsTask(t1), WorkflowParam::getNome));
@@ -116,19 +121,62 @@
 	public void errori() throws Exception {
 		WorkflowRestDAO mario = new WorkflowRestDAO(StandIn.cliente()), lucia = new WorkflowRestDAO(StandIn.cliente("lbianchi", "altra"));
 		// An unknown definition id gives code 9.
-		assertEquals("9", assertThrows(RestException.class, () -> mario.getProcessoDescrizione("nessuno")).getCodice());
+		assertEquals("9", codice(() -> mario.getProcessoDescrizione("nessuno")));
 		// Mario may not start firmaContratto, so the call gives 83.
-		assertEquals("83", assertThrows(RestException.class, () -> mario.avviaProcesso(mappa(), "firmaContratto")).getCodice());
+		assertEquals("83", codice(() -> mario.avviaProcesso(mappa(), "firmaContratto")));
 		String t = lucia.avviaProcesso(mappa("controparte", "ACME"), "firmaContratto").getResult().getTaskId();
 		// Mario is not a candidate for the task of lucia's process either, again 83.
-		assertEquals("83", assertThrows(RestException.class, () -> mario.assegnaTask(t)).getCodice());
+		assertEquals("83", codice(() -> mario.assegnaTask(t)));
 		// Lucia cannot complete a task before taking it (10); once it is completed, taking it
 		// again also gives 10.
-		assertEquals("10", assertThrows(RestException.class, () -> lucia.completaTask(mappa(), t)).getCodice());
+		assertEquals("10", codice(() -> lucia.completaTask(mappa(), t)));
 		lucia.assegnaTask(t);
 		lucia.completaTask(mappa("firmato", "si"), t);
-		assertEquals("10", assertThrows(RestException.class, () -> lucia.assegnaTask(t)).getCodice());
-		assertEquals("9", assertThrows(RestException.class, () -> mario.getHistoryTask("nessuno")).getCodice());
+		assertEquals("10", codice(() -> lucia.assegnaTask(t)));
+		// Unknown task and process ids give 9 as well.
+		assertEquals("9", codice(() -> mario.getHistoryTask("nessuno")));
+		assertEquals("9", codice(() -> mario.getHistoryProcesso("nessuno", false, false, false)));
+		assertEquals("9", codice(() -> mario.getVariabiliProcesso("nessuno")));
+	}
+
+	/**
+	 * A richiestaFerie that is still open: it is listed under IN_CORSO and not under CHIUSO, and its
+	 * approva task, once taken by lucia, leaves mario's candidates and is refused to him with 10.
+	 */
+	@Test
+	public void inCorso() throws Exception {
+		WorkflowRestDAO mario = new WorkflowRestDAO(StandIn.cliente()), lucia = new WorkflowRestDAO(StandIn.cliente("lbianchi", "altra"));
+		Processo p = mario.avviaProcesso(mappa("giorni", "1", "motivo", "visita"), "richiestaFerie").getResult();
+		String t = p.getTaskId(), id = p.getId();
+		WorkflowFiltro aperti = new WorkflowFiltro(), chiusi = new WorkflowFiltro(), ferie = new WorkflowFiltro();
+		aperti.setStato(WorkflowFiltro.STATO_PROCESSO.IN_CORSO);
+		chiusi.setStato(WorkflowFiltro.STATO_PROCESSO.CHIUSO);
+		ferie.setProcessoDescrizioneId("richiestaFerie");
+		assertTrue(ids(mario.getProcessiUtenteAvviati(false, false, aperti), Processo::getId).contains(id));
+		assertTrue(!ids(mario.getProcessiUtenteAvviati(false, false, chiusi), Processo::getId).contains(id));
+		// With no task completed, the process variables are just the start parameters.
+		assertEquals(mappa("giorni", "1", "motivo", "visita"), valori(mario.getVariabiliProcessoAvvio(id)));
+		assertEquals(mappa("giorni", "1", "motivo", "visita"), valori(mario.getVariabiliProcesso(id)));
+		ProcessoHistory ph = mario.getHistoryProcesso(id, true, true, true).getResult();
+		assertEquals(Arrays.asList("IN_CORSO", t, "Mario Rossi"), Arrays.asList(ph.getStato(), ph.getTaskIdAvvio(), ph.getUtenteAvvioLabel()));
+		assertEquals(1, ph.getTaskHistories().size());
+
+		// Lucia takes approva first: mario no longer sees it as a candidate and can neither take
+		// nor complete it.
+		assertTrue(ids(mario.getTaskCandidati(ferie), Task::getId).contains(t));
+		lucia.assegnaTask(t);
+		assertTrue(ids(lucia.getTaskAssegnati(ferie), Task::getId).contains(t));
+		assertTrue(!ids(mario.getTaskCandidati(ferie), Task::getId).contains(t));
+		assertEquals("10", codice(() -> mario.assegnaTask(t)));
+		assertEquals("10", codice(() -> mario.completaTask(mappa("esito", "ok"), t)));
+
+		// Her completion leaves the process open, now with lbianchi as assignee and registra as
+		// second task history.
+		TaskHistory h = lucia.completaTask(mappa("esito", "ok"), t).getResult();
+		assertEquals(Arrays.asList("IN_CORSO", "lbianchi"), Arrays.asList(h.getStatoProcesso(), h.getAssegnatariProcesso()));
+		assertTrue(ids(mario.getProcessiUtenteAvviati(false, false, aperti), Processo::getId).contains(id));
+		assertTrue(ids(lucia.getProcessiUtenteCoinvolto(false, aperti), Processo::getId).contains(id));
+		assertEquals(2, mario.getHistoryProcesso(id, false, true, false).getResult().getTaskHistories().size());
 	}
 
 	/**
@@ -143,6 +191,11 @@
 		return m;
 	}
 
+	/** Runs a call that must fail and returns the code of the RestException it throws. */
+	private static String codice(ThrowingRunnable chiamata) {
+		return assertThrows(RestException.class, chiamata).getCodice();
+	}
+
 	private static Map<String, Object> valori(Result<List<WorkflowParam>> r) {
 		return valori(r.getResult());
 	}
